A RemoteConnectionManager finds or opens a connection on behalf of a referencing object, but once the call returns it forgets which object asked. Code holding a RemoteConnection therefore cannot learn from the manager which objects rely on it, or which managed connections are in use at all, so deciding whether a connection still matters is guesswork. Let callers ask the manager both questions, based on the requests made through it. A newer answer for an object replaces its older one, and everything is forgotten on server close or disconnect. Existing calls, requests and journalling stay as they are.

The manager has two calls that tie a referencing object to a connection: getRemoteConnection with a ClientServerObject, and ConnectToRemoteServer with an object, a host name and a port. Both put the object into the arguments under _RefByCSOTag, run execute, resolve the result from the response, journal the call and return the connection. At that moment the manager knows exactly which object goes with which connection, and then it throws the pairing away.

Take a study that calls ConnectToRemoteServer(study, "localhost", 48000) and gets connection c. Under the present lines the caller holds c, and the manager has kept nothing that says study was the reason. If another part of the program later picks c out of getRemoteConnections, it can only use c itself; the manager offers no way back to study. With the new behaviour, asking the manager for the references of c gives a collection holding just study, and asking for the connections in use includes c, provided c is among the managed objects.

One alternative is to ask the server, since it evidently resolves a referencing object to a connection. That would need a new command on the other side, and I have no ground for assuming one exists. Another is to walk over candidate objects and call getRemoteConnection for each, but that costs a server request and a journal entry per object, and the caller would have to know the candidates in advance. Keeping what the manager already learns is cheaper and leaves the protocol alone. The price is that the answer covers only requests made through this manager in this client, and the documentation of the new method has to say so plainly.

Both request methods end in the same four steps: execute, getObject with _RemoteConnectionTag, methodToJournal, return. Remembering the pairing belongs between resolving and journalling, and I don't want to write it twice and have the two drift apart. So I move those steps into one private method, requestConnection, that takes the command name, the referencing object and the packed arguments. Each public method still packs its own arguments in the same order, and the command name doubles as the journal name, as it does today: "getRemoteConnection" for one and "ConnectToRemoteServer" for the other.

The record itself is a small pair of referencing object and connection, kept in a Vector in the order of the answers. I considered a map keyed by the referencing object, but that leans on how ClientServerObject defines equality and hashing, which I would have to check. Comparing by identity avoids the question. It suits the connection side too: an existing test opens a connection for a study and asserts that looking it up for the same study gives the same instance, so the registry evidently hands back one object per connection.

The manager should not keep a referencing object alive merely because it once asked for a connection. A study can probably be deleted long before the session ends, and a strong reference here would pin it. I therefore hold the referencing object through a WeakReference and drop dead pairs whenever a new answer is recorded. The connection side is held strongly, which is at most one connection per referencing object, kept after that object dies until the next recording or clearing. If a connection itself points strongly at the object that asked for it, the weak reference would not help; that still has to be checked, but the result would only be a longer-lived entry, not a wrong one.

An object can be answered more than once. Suppose study first gets c1 and a later ConnectToRemoteServer call for another port gives c2. The sensible reading is that study now relies on c2, so recording removes any earlier pair for the same object before storing the new one. Asking for the references of c1 then gives an empty collection, and asking for c2 gives study. Repeating the same lookup leaves one entry, not two, though it moves that object to the end of the order.

The response may also hold no connection. The present code casts whatever getObject returns, and a null passes the cast and goes on to the journal and the caller. I keep that path untouched. For the record, a null answer means the object has no connection as far as the server is concerned, so the earlier pair goes away and nothing takes its place. If execute throws, the recording step is never reached and the previous pair stays, which is right, because no new answer arrived.

A null referencing object needs no special treatment. If the argument packing tolerates it today, the request proceeds as before, and the stored pair has a weak reference that yields null. The query skips such pairs and the next recording sweeps them out, so null never shows up in a result.

The pairs have to go when the connections go. The close observer empties the manager through removeObjects, and its condition joins two inequalities with an or, so it holds for any argument; the cleanup runs on every notification. I leave that condition alone, since deciding which close options ought to count is a separate question, and forget the pairs at the same point. I do it just before the objects are removed, so that anything reacting to the removal no longer sees users for a departing connection.

In disconnect the observer is unregistered first, so no later notification would clean up. The pairs therefore need clearing there explicitly. I put that outside the closeObserver null check, between the unregistering and the inherited disconnect; clearing an empty Vector is harmless, so calling disconnect twice stays as safe as it is now.

A close notification may come in on a different thread from the one making requests; I can't rule it out. Vector guards single calls, but sweeping and then adding, or iterating for a query, spans several calls. I take the Vector's own lock around those sequences. Inside the lock there is only list work and identity comparison, with no server request or registry lookup, so it cannot stall behind the network. The query hands back its own Vector, so callers can change it without touching the manager.

For the list of connections in use I go through getObjects and keep those with at least one reference, instead of collecting connections from the pairs. That way a connection that has individually left the manager does not appear, even if a pair still points at it. The per-connection query does not filter this way: it reports what the latest answers were for whatever connection it is given, and I accept that difference because its documentation speaks of answers and not of current membership.

A test should open a connection for a study and check that the references of that connection contain exactly the study, then repeat the lookup and check there is still one entry. It should check that the connection appears among the referenced ones, that altering a returned collection does not change the next result, and that after disconnect the references are empty. A second referencing object on the same connection would pin down the order. Garbage collection of a referencing object is hard to test reliably, so I would leave that to review. Existing callers need no change, since the public signatures and return values of both request methods stay the same.

@@ -2,13 +2,16 @@
  * Keeps the RemoteConnection objects that belong to an MdxProject, looks them up by name, and asks
  * the server to find or open connections for a referencing object. Each server request packs its
  * arguments into a NeoProperty under the tag constants, runs execute, resolves the returned
- * RemoteConnection through the object registry, and journals the call. The constructor registers a
- * close observer with the server that clears the managed connections, and disconnect unregisters
- * it before the inherited disconnect runs.
+ * RemoteConnection through the object registry, remembers which object it was returned for, and
+ * journals the call. The remembered pairs tell which objects rely on a connection. The constructor
+ * registers a close observer with the server that clears the managed connections and the pairs;
+ * disconnect unregisters it and clears the pairs before the inherited disconnect runs.
  */
 package star.mdx;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -22,7 +25,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Manages the remote connections of an MdxProject.
+ * Manages the remote connections of an MdxProject and keeps track of the objects they were
+ * requested for.
  *
  */
 @StarBean(display="RemoteConnectionManager", hint="Remote Connection Manager")
@@ -44,10 +48,33 @@
     // Member Variables
     //--------------------------------------------------------------------------------
     private CloseObserver closeObserver=null;
+    /**
+     * The latest answer for each referencing object, oldest answer first. Sequences of calls on it
+     * hold its own lock, since a close notification may come from another thread.
+     */
+    private final Vector<ConnectionReference> connectionReferences=new Vector<ConnectionReference>();
 
     //--------------------------------------------------------------------------------
     // Constructor
     //--------------------------------------------------------------------------------
+    /**
+     * Pairs a referencing object with the connection last returned for it. The referencing object
+     * is held weakly, so the manager does not keep it alive.
+     */
+    private static class ConnectionReference {
+        private final WeakReference<ClientServerObject> _referencedBy;
+        private final RemoteConnection _connection;
+        ConnectionReference(ClientServerObject referencedBy, RemoteConnection connection) {
+            _referencedBy=new WeakReference<ClientServerObject>(referencedBy);
+            _connection=connection;
+        }
+        /**
+         * Gives null once the referencing object has been garbage collected.
+         */
+        ClientServerObject getReferencedBy() {return _referencedBy.get();}
+        RemoteConnection getConnection() {return _connection;}
+    }
+
     private class CloseObserver implements Observer {
         /**
          * Back-reference to the owning manager, so the observer can clear that manager's objects
@@ -57,12 +84,14 @@
         CloseObserver(RemoteConnectionManager connections){_connections=connections;}
         /**
          * Called through the server's close-observer list, where the constructor registered it,
-         * and removes the manager's current objects.
+         * forgets which objects the connections were requested for, and removes the manager's
+         * current objects.
          */
         public void update(Observable o,Object arg) {
             if (arg != ServerConnection.CloseOption.Close ||
                 arg != ServerConnection.CloseOption.ForceClose) {
                 // Get rid of references.
+                _connections.clearConnectionReferences();
                 _connections.removeObjects(_connections.getObjects());
             }
         }
@@ -98,6 +127,8 @@
             getServer().removeCloseObserver(closeObserver);
             closeObserver=null;
         }
+        // No close notification arrives any more, so the pairs are cleared here.
+        clearConnectionReferences();
         // The close observer is already removed here, so the inherited disconnect cannot set off
         // the observer's clearing on this manager.
         super.disconnect();
@@ -113,6 +144,40 @@
         return getObjects();
     }
 
+    /**
+     * Lists the objects whose latest getRemoteConnection or ConnectToRemoteServer request returned
+     * the given connection, in the order of those requests. Only requests made through this
+     * manager count. The caller gets its own collection, empty if there is no such object.
+     */
+    public Collection<ClientServerObject> getRemoteConnectionReferences(RemoteConnection connection)
+    {
+        Vector<ClientServerObject> referencing=new Vector<ClientServerObject>();
+        synchronized (connectionReferences) {
+            for (ConnectionReference reference : connectionReferences) {
+                ClientServerObject referencedBy=reference.getReferencedBy();
+                if (referencedBy!=null && reference.getConnection()==connection) {
+                    referencing.add(referencedBy);
+                }
+            }
+        }
+        return referencing;
+    }
+
+    /**
+     * Lists the managed connections for which getRemoteConnectionReferences finds at least one
+     * object. The caller gets its own collection.
+     */
+    public Collection<RemoteConnection> getReferencedRemoteConnections()
+    {
+        Vector<RemoteConnection> referenced=new Vector<RemoteConnection>();
+        for (RemoteConnection connection : getObjects()) {
+            if (!getRemoteConnectionReferences(connection).isEmpty()) {
+                referenced.add(connection);
+            }
+        }
+        return referenced;
+    }
+
     public Collection<Object> getChildren()
     {
         // Copies the inherited children into a new Vector, so the caller gets its own collection.
@@ -137,10 +202,7 @@
     {
         NeoProperty args=new NeoProperty();
         args.put(_RefByCSOTag, referencedBy);
-        final NeoProperty response=execute("getRemoteConnection", args);
-        RemoteConnection r=(RemoteConnection)response.getObject(_RemoteConnectionTag, getObjectRegistry());
-        methodToJournal("getRemoteConnection", r, RemoteConnection.class);
-        return r;
+        return requestConnection("getRemoteConnection", referencedBy, args);
     }
 
     /**
@@ -153,10 +215,7 @@
         args.put(_RefByCSOTag, referencedBy);
         args.put(_remoteServerHostNameTag, hostName);
         args.put(_remoteServerPortTag, port);
-        final NeoProperty response=execute("ConnectToRemoteServer", args);
-        RemoteConnection r=(RemoteConnection)response.getObject(_RemoteConnectionTag, getObjectRegistry());
-        methodToJournal("ConnectToRemoteServer", r, RemoteConnection.class);
-        return r;
+        return requestConnection("ConnectToRemoteServer", referencedBy, args);
     }
 
     //--------------------------------------------------------------------------------
@@ -182,4 +241,45 @@
     {
         return RemoteConnection.class;
     }
+
+    //--------------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------------
+    /**
+     * Runs the named server command, resolves the connection in its response, remembers it for the
+     * referencing object and journals the call under the command's name.
+     */
+    private RemoteConnection requestConnection(String method, ClientServerObject referencedBy, NeoProperty args)
+    {
+        final NeoProperty response=execute(method, args);
+        RemoteConnection r=(RemoteConnection)response.getObject(_RemoteConnectionTag, getObjectRegistry());
+        recordConnectionReference(referencedBy, r);
+        methodToJournal(method, r, RemoteConnection.class);
+        return r;
+    }
+
+    /**
+     * Replaces what is remembered for the referencing object. A null connection only removes the
+     * earlier answer. Pairs whose referencing object is gone are dropped on the way.
+     */
+    private void recordConnectionReference(ClientServerObject referencedBy, RemoteConnection connection)
+    {
+        synchronized (connectionReferences) {
+            Iterator<ConnectionReference> i=connectionReferences.iterator();
+            while (i.hasNext()) {
+                ClientServerObject known=i.next().getReferencedBy();
+                if (known==null || known==referencedBy) {
+                    i.remove();
+                }
+            }
+            if (connection!=null) {
+                connectionReferences.add(new ConnectionReference(referencedBy, connection));
+            }
+        }
+    }
+
+    private void clearConnectionReferences()
+    {
+        connectionReferences.clear();
+    }
 }
